In the city search sheet, a verification that passes while neither an address nor a district is selected still tells the user that the region was changed, and it overwrites the stored city with nothing. In that case the user should see an error, and the stored city should stay as it was. The success message should also appear only after the city has been saved, so that it never announces a change that did not happen.

The branch for a passed verification builds `city` from `selectedAddress` or, failing that, from the chosen district. Its own comment admits that null is stored when neither is selected. Nothing between that point and `setCity` looks at the result, so the user gets `citysearch_change_region_success_text`, the bridge receives null, and `onAddressUpdated` is called with true. All three treat the case as a completed change, although there was no city to change to. The selection could probably be empty if it is cleared while a verification is still running, but I infer that and have not confirmed it.

The order of the calls has the same weakness. `ErrorSnackbars.showSuccess` runs before the cast to `LocalDataBridgeImp` and before `setCity`, so the message goes out before anything is saved. If the bridge is another implementation, the cast throws after success has already been announced. Writing the city first makes the message depend on the save having returned.

For the empty selection, I want a separate branch ahead of the success branch, testing that `selectedAddress` and `selectedDistrict` are both null. I could instead test `city` for null after building it, but that would nest the whole success path one level deeper for no gain. Skipping only the `setCity` call would protect the stored city, yet the user would still see a success message and the view model would still be told of an update. The new branch shows `search_address_not_valid_error` through `ErrorSnackbars.showError` and does nothing else, so the user can pick an address and try again. That text is probably close enough to the situation to need no new string.

Take a passed response with `cityId` 5 and nothing selected. Today `city` is null, the success snackbar shows, `setCity(null)` runs and `onAddressUpdated` follows. With the new branch, only the error snackbar shows, and the bridge and the view model are not touched. Now take the same response with a district whose primary text is "Downtown" and no address. The city carries a null id and "Downtown" for both names, before and after. Only the order differs: `setCity` now comes first, then the success snackbar, then `onAddressUpdated`.

A selected address on its own, or both selections together, still reaches the success branch, because the new condition needs both to be null. One thing still has to be checked: `sheet.f()` is an argument of the success snackbar, so it is now evaluated after the city is written, and it should not depend on the previously stored city. Tests should pin down that an empty selection gives an error with no call to `setCity` or `onAddressUpdated`, and that `setCity` precedes the success snackbar for both an address and a district. A bridge of another type should still throw, but with no success message shown beforehand.

@@ -47,9 +47,18 @@
                     CallbackLambda(19, response, sheet),
                     7
                 )
+            } else if (sheet.selectedAddress == null && sheet.selectedDistrict == null) {
+                // Nothing is selected to build a city from, so the stored city and the view model
+                // stay untouched and only an error snackbar shows.
+                ErrorSnackbars.showError(
+                    sheet,
+                    R.string.search_address_not_valid_error,
+                    null,
+                    6
+                )
             } else {
                 // A saved address keeps its id. A chosen district gives its primary text for both
-                // names and no id. With neither selected, null is stored.
+                // names and no id.
                 val city = sheet.selectedAddress?.let {
                     CityModel(
                         it.id,
@@ -67,18 +76,18 @@
                         cityId
                     )
                 }
-                // The success snackbar shows before the city is written to the bridge and before
-                // onAddressUpdated. The cast to LocalDataBridgeImp throws for any other bridge
-                // implementation.
+                // The city is written to the bridge first, so the success snackbar only shows once
+                // it is saved. The cast to LocalDataBridgeImp throws for any other bridge
+                // implementation, and then no snackbar shows.
+                (sheet.activityViewModelDelegate.value.localDataBridge as LocalDataBridgeImp).setCity(
+                    city
+                )
                 ErrorSnackbars.showSuccess(
                     sheet,
                     R.string.citysearch_change_region_success_text,
                     null,
                     sheet.f(),
                     2
-                )
-                (sheet.activityViewModelDelegate.value.localDataBridge as LocalDataBridgeImp).setCity(
-                    city
                 )
                 // parentViewModelDelegate must hold CitySearchSheetArgs, or this cast throws.
                 sheet.viewModel.onAddressUpdated(
